The line parser only understands rsid files where the genotype sits in a single column. Some exports instead give the two alleles in separate columns, as in "rs42 1 1000 A G". Today such a line is accepted but only the first allele is kept. On X, Y or MT it is then doubled, so "A G" comes out as "AA". Split-allele lines should yield the full two-letter genotype, and a line whose allele columns hold missing-call markers should yield "--". Every four-field line, and any line whose fifth column is not a single allele, must parse exactly as it does now.

Right now `linePattern` captures exactly four fields after the start of the line: the rsid, the chromosome, the position and the genotype. It is used with `find()` rather than `matches()`, so anything after the fourth field is silently ignored. That is what lets a split-allele line through with half its data missing. For "rs42 1 1000 A G", group 4 is "A", chromosome "1" fails `chromosomeMatcher`, and the record stores genotype "A". For "rs42 X 1000 A G" it is worse: group 4 is "A", the chromosome matches, and the doubling rule turns it into "AA". A heterozygous call becomes a confident homozygous one. Since the database importer builds one parser per line and reads `getProfile()` right after `isEnabled()` returns true, these wrong genotypes would probably end up stored as is.

The fix belongs in the data pattern itself. I will give `linePattern` an optional fifth group, `(?:[,\\s+]([^,\\s+]+))?`, using the same single-character separator class the other fields use. Because it is optional, every line that matches today still matches, and group 4 is captured just as before. The only difference is that group 5 is non-null when a fifth field follows.

I could add a separate five-field pattern and try it first. But then the parser would run two full regexes on every line and need one more cached matcher. The optional group keeps one pass and one set of group indices. The `groupCount() == 4` check has to become `== 5`. `groupCount` reports the pattern's group count rather than how many groups took part, so it stays true whenever `find()` succeeds, just as it is now.

The harder part is deciding when a fifth column really is a second allele. Generic rsid files sometimes carry extra columns, such as a quality score or a strand. "rs9 1 100 AG 0.97" must keep giving "AG", and "rs1 1 100 A 0.98" must keep giving "A". So I only join the columns when both the fourth and fifth fields are a single allele symbol. I will write that check as a small static pattern, `allelePattern`, covering A, C, G, T, D and I in either case, plus the missing-call markers "0" and "-". If either field is anything else, the line is read as a four-field line and nothing changes. The joining lives in a private `combineAlleles(first, second)` that returns null to mean "not a split line". That keeps `isEnabled` readable and leaves the rest of the method untouched.

Missing calls need a rule. In split layouts a no-call shows up as "0" or "-" in an allele column. Joining "0" and "0" into "00" would store the missing-call markers as the genotype. I will map it to "--" instead, the usual no-call spelling in single-column files. If only one side is missing, I also return "--". A genotype with one unknown allele cannot be stored faithfully as two letters, and making up something like "A-" would just invent a new representation. A separate `noCallPattern` ("0|-") makes that test explicit rather than burying character comparisons in the helper.

In keeping with the rest of the class, the new matchers are static, created once against "dummy" and reset before each use, next to `lineMatcher`, `chromosomeMatcher` and `headerMatcher`. This keeps the same sharing the class comment already admits to. I am not changing that arrangement here, only following it. `combineAlleles` is static for the same reason: it touches only static state.

The sex-chromosome code after the match needs no change in logic. A joined genotype always has two characters, so `genotype.length() == 1` is false and the doubling is skipped. That is correct: "rs42 X 1000 A G" now yields chromosome "X" and genotype "AG". The XX/XY renaming runs before that and is unaffected. "rs5 XY 100 A" still has a null group 5, so it still gives chromosome "Y" and genotype "AA". I will add one sentence to the comment by the doubling check so the reader knows why split lines never reach it with one character. I will also mend the class comment, which currently says a four-field data line is matched.

Separators need some care. The separator class matches one character, so "A  G" with two spaces does not fill group 5, because the fifth field would have to start with a space. That line keeps parsing as "A", just as today. A tab-separated 23andMe line ending in "AG\r" also leaves group 5 null: after the carriage return there is no non-separator character for the group to take. Header lines still fail `^(rs\d+)`, so "RSID,CHR,A1,A2" and "rsid,chromosome,position,genotype" still return false, and so does the truncated "rs1,1".

Format detection is untouched. `detectFormat` still runs only while `format` is "Standard", and a split-allele file carries no 23andMe header, so `getLanguage()` reports "Standard" for it. I am not inventing a new format name. Nothing the settings layer reads would change.

A test should pin down these cases. "rs42 1 1000 A G" gives "AG" on chromosome "1". "rs42 X 1000 C T" gives "CT" rather than "CC". "rs7 2 500 0 0" and "rs7 2 500 A -" both give "--". "rs9 1 100 AG 0.97" still gives "AG". "rs1,1,100,A,0.98" still gives "A". "rs5 XY 100 A" still gives "Y"/"AA". A comma-separated "rs3,MT,16519,T,C" should give "TC" on "MT". The existing header and truncated-line tests should keep passing unchanged.

Under the new lines, "rs7 2 500 0 0" returns true with genotype "--" where it gave "0" before. That is one visible difference for a line type that was already accepted, and the task asks for it. Every line whose fifth column is absent or not a lone allele gets exactly the record it gets today.

@@ -1,9 +1,9 @@
 /*
  * Parses one line of a 23andMe or generic rsid file into the SnpRecord returned by getProfile.
  * isEnabled first looks for a 23andMe header, which changes what getLanguage reports. It then
- * matches a four-field data line, renames XX and XY chromosomes, and doubles single-allele calls
- * on X, Y and MT. The matchers are static, so all instances share them and reset them on each
- * call.
+ * matches a four-field data line, or a five-field line whose last two columns hold one allele
+ * each, renames XX and XY chromosomes, and doubles single-allele calls on X, Y and MT. The
+ * matchers are static, so all instances share them and reset them on each call.
  */
 package app.main;
 
@@ -20,16 +20,23 @@
     //Header line identifying a 23andMe file
     private final static Pattern headerPattern = Pattern.compile("^#.+23andMe.+");
 
-    //Data line: rsid, chromosome, position, genotype
-    private final static Pattern linePattern = Pattern.compile("^(rs\\d+)[,\\s+]([^,\\s+]+)[,\\s+]([^,\\s+]+)[,\\s+]([^,\\s+]+)");
+    //Data line: rsid, chromosome, position, genotype, and an optional fifth field that may hold
+    //the second allele when the alleles are given in separate columns
+    private final static Pattern linePattern = Pattern.compile("^(rs\\d+)[,\\s+]([^,\\s+]+)[,\\s+]([^,\\s+]+)[,\\s+]([^,\\s+]+)(?:[,\\s+]([^,\\s+]+))?");
 
     //Chromosomes whose genotype may be given as a single allele
     private final static Pattern chromosomePattern = Pattern.compile("X|Y|MT|x|y|mt|Mt");
+
+    //One allele in a split-allele line; 0 and - mark a missing call
+    private final static Pattern allelePattern = Pattern.compile("[ACGTDIacgtdi0-]");
+    private final static Pattern noCallPattern = Pattern.compile("0|-");
 
     //Cached matchers
     private final static Matcher lineMatcher = linePattern.matcher("dummy");
     private final static Matcher chromosomeMatcher = chromosomePattern.matcher("dummy");
     private final static Matcher headerMatcher = headerPattern.matcher("dummy");
+    private final static Matcher alleleMatcher = allelePattern.matcher("dummy");
+    private final static Matcher noCallMatcher = noCallPattern.matcher("dummy");
 
     private String rawData;
     private final SnpRecord genotypes = new SnpRecord();
@@ -43,6 +50,33 @@
         headerMatcher.reset(rawData);
         if (headerMatcher.find())
             format = "23andme";
+    }
+
+    /**
+     * Joins the two allele columns of a split-allele line into one genotype. Returns null when
+     * there is no fifth column or either column is not a single allele, in which case the line
+     * is read as a four-field line. A missing call on either side gives "--".
+     */
+    private static String combineAlleles(String first, String second)
+    {
+        if (second == null)
+            return null;
+
+        alleleMatcher.reset(first);
+        if (!alleleMatcher.matches())
+            return null;
+
+        alleleMatcher.reset(second);
+        if (!alleleMatcher.matches())
+            return null;
+
+        noCallMatcher.reset(first);
+        boolean firstMissing = noCallMatcher.matches();
+        noCallMatcher.reset(second);
+        if (firstMissing || noCallMatcher.matches())
+            return "--";
+
+        return first + second;
     }
 
     @Override
@@ -73,12 +107,17 @@
 
         //Default format ignores header
         lineMatcher.reset(rawData);
-        if (lineMatcher.find() && lineMatcher.groupCount() == 4)
+        if (lineMatcher.find() && lineMatcher.groupCount() == 5)
         {
             String id = lineMatcher.group(1);
             String chromosome = lineMatcher.group(2);
             String position = lineMatcher.group(3);
             String genotype = lineMatcher.group(4);
+
+            //Alleles given in two columns are joined into one genotype
+            String combined = combineAlleles(genotype, lineMatcher.group(5));
+            if (combined != null)
+                genotype = combined;
 
             Objects.requireNonNull(chromosome);
             //Convert sex chromosome pairs to a single letter
@@ -92,7 +131,8 @@
             chromosomeMatcher.reset(chromosome);
             Objects.requireNonNull(genotype);
             // matches() needs the whole chromosome to fit the pattern, so "rs5 XY 100 A" gives
-            // chromosome Y and genotype AA, while "A" on chromosome 1 stays "A".
+            // chromosome Y and genotype AA, while "A" on chromosome 1 stays "A". A genotype
+            // joined from two allele columns already has two characters and is left alone.
             if (genotype.length() == 1 && chromosomeMatcher.matches())
                 genotype += genotype;
 
